When the account type changes while the work page is in the background, for example because another screen covers it, the message with code 14 tries to swap the child page at once. Android refuses such a swap once the fragment state has been saved, so the user can come back to the page of the old account type. An account message that arrives in the background should take effect when the user returns to the work page. Messages that arrive while the page is in front should keep working immediately, and other message codes should still do nothing.

The work page holds one child in fl_content, either companyFragment or personFragment, and initListener puts it there with a replace transaction ended by commit(). The event handler eventBusManage calls that same method directly when a message has code 14. Nothing between the message and the transaction asks whether this fragment is in a state where a transaction is allowed.

That matters because commit() is the strict variant. Once the fragment manager has saved its state, which happens when the host activity goes to the background, commit() throws IllegalStateException. An account change is probably made on a login or account screen that covers this one, so the message is likely to arrive in exactly that window. The event bus by default catches and logs what a subscriber throws, so the likely outcome is no crash but a lost switch. How the project configures its bus still has to be checked, but neither outcome is acceptable.

Take a user who is on the person page, opens another screen and signs in there as an enterprise user. Under the present lines the message with code 14 goes straight into initListener, the commit of companyFragment is refused, and fl_content keeps the person page when the user returns. With the new lines isResumed() is false, so refreshPage only sets pageRefreshPending to true. When the user comes back, onResume sees the flag and calls initListener, which commits companyFragment and resets the flag to false.

Now take the same message while the work page is in front. Today initListener runs inside the handler, and that stays so: isResumed() is true, refreshPage calls initListener right away, and the flag ends up false. A message with some other code, say 7, matches no case before or after, so it neither swaps a page nor leaves a request behind.

The obvious alternative is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction may be missing from the saved state, and it would put a fresh child in place while nobody is looking at it. I prefer to remember that a refresh is due and carry it out at a moment when the strict commit() is valid. Then the transaction itself needs no change, and the account is read through UserManager when the page is shown, not when the message arrived.

For the test of whether a swap may run now I use isResumed(). A direct query for saved state would be narrower, but it exists only in later releases of the support library, and the release in use would have to be checked first. The price is a small difference in timing: if the page is merely paused and its state is not yet saved, the swap now waits for the next resume instead of happening behind whatever is on top. That is in line with what is wanted.

A boolean is enough to hold the request. Several messages in the background, such as a sign-out followed by a sign-in, collapse into one refresh, and only the final account counts. There is no need to write the flag into the saved instance state either. If the fragment is destroyed and built again, its setup runs through initListener anyway and picks the page for the account of that moment.

I reset the flag inside initListener, after the commit, and not in onResume. Any successful setup then satisfies a waiting request, including the normal first setup if a message slipped in before it. Should the commit ever fail, the flag stays set and the next resume tries again.

The plain @Subscribe annotation delivers on the posting thread. With a flag that onResume reads on the main thread, a message posted from a worker could check isResumed() and then set the flag just after onResume has looked at it, and the request would wait for a whole further cycle. Declaring the main thread mode closes that gap, and fragment transactions belong there anyway. A message posted from the main thread is still delivered directly, so the usual case keeps its order; one posted from a worker is now handed over first. This needs the ThreadMode import.

The generated view binding takes a WorkFragment as its target, and nothing it relies on changes. The header comment says that a code 14 message runs the setup again, which is no longer the full story, so it has to describe the waiting case. A test should move the fragment to the stopped state, change the account type, post code 14 and check that the child is unchanged until resume and correct afterwards. It should also pin that two background messages give a single replacement, that a resumed page switches without waiting, and that another code leaves the child alone.

@@ -2,7 +2,10 @@
  * Shows a work page that depends on the signed-in account: enterprise users get
  * CompanyWorkFragment and others get PersonWorkFragment, placed as a child fragment in fl_content.
  * Setup runs from initListener, which picks the page through UserManager. An event bus message
- * with code 14 runs the same setup again, so the shown page follows the current account type.
+ * with code 14 asks for the same setup again, so the shown page follows the current account type.
+ * While this fragment is resumed the setup runs at once. A message that arrives in the background
+ * is remembered instead, and the setup runs in onResume when the user comes back, because a child
+ * transaction is refused once the fragment state has been saved.
  */
 package com.meltavan.isme.fragment;
 
@@ -24,6 +27,7 @@
 import com.meltavan.isme.base.BaseSupportFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragment extends BaseSupportFragment {
 
@@ -33,6 +37,13 @@
     private User user;
     private CompanyWorkFragment companyFragment;
     private PersonWorkFragment personFragment;
+
+    /**
+     * True when an account message arrived while this fragment was not resumed and the page still
+     * has to be set up again. It is not saved with the instance state, since a recreated fragment
+     * goes through initListener anyway. Only touched on the main thread.
+     */
+    private boolean pageRefreshPending;
 
     /**
      * Arguments start as an empty Bundle, and no key is read back in this class.
@@ -85,6 +96,20 @@
         } else {
             fm.beginTransaction().replace(R.id.fl_content, personFragment).commit();
         }
+        // The page now matches the current account, so a waiting request is settled as well. This
+        // comes after the commit, so a refused transaction keeps the request.
+        pageRefreshPending = false;
+    }
+
+    /**
+     * Carries out a page setup that was asked for while this fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageRefreshPending) {
+            initListener();
+        }
     }
 
     @Override
@@ -94,11 +119,24 @@
         EventBusManager.unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Sets the page up again for the current account, now if this fragment is resumed and
+     * otherwise on the next onResume. Several requests in the background lead to one setup.
+     */
+    private void refreshPage() {
+        if (isResumed()) {
+            initListener();
+        } else {
+            pageRefreshPending = true;
+        }
+    }
+
+    // Delivered on the main thread, so the resumed check cannot race with onResume.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusManage(EventMessage<Object> message) {
         switch (message.getCode()) {
             case 14:
-                initListener();
+                refreshPage();
                 break;
         }
     }
